The translate panel can only enable or dim its tools all together. A screen that wants one tool unavailable for a while, say copy while there is nothing to copy, has no way to say so without rebuilding the row. Let callers switch a single tool off and on by its action code. A tool that is switched off should stay dimmed when the image context turns edit mode on, and nothing should change for callers that switch nothing off. Tools set up while edit mode is off, or while their action is switched off, should also start out dimmed instead of tappable.

Today setEditMode receives one flag and passes it to setEditable on every ItemView in the row, then to both switch layouts. The flag comes from visibilityObserver, so the visible state of the image context alone decides whether the tools can be used. The panel has no notion of a single tool being unavailable, and because setEditable is called only from inside that loop, nothing outside the panel can ask for it either.

The obvious shortcut is to give callers a method that finds one ItemView and calls setEditable(false) on it. That does not last, because the next visible state of true runs the loop again and re-enables the tool. A tool therefore has two independent conditions, edit mode for the panel and availability for its action, and it should be usable only when both hold. I keep both as state in the panel, panelEditable and disabledActions, and compute the result in isToolEditable, so the order in which the two change does not matter.

Another option is a flag on ItemConfig, since each config already carries the action. I decide against it because a config describes what a tool is, while availability changes over time, and a caller that replaces the configs through setItemData would have to copy the flag across. The action code is the better key. It is what onClick already switches on, and it stays the same when the views are replaced. It also lets a caller switch off an action that is not in the row at the moment: the set remembers it, and the tool comes up dimmed if it is added later.

Rebuilding the row needs attention as well. setItemData creates a fresh ItemView for each config and never tells it about edit mode, so a row set while edit mode is off comes up tappable until the next visible state arrives. With the state held in the panel, setItemData can call setEditable for each new view. The call has to come after setOnClickListener, because Android makes a view clickable when a listener is set, and that would undo the unclickable state that setEditable probably applies. I put a short comment there, since the order looks arbitrary otherwise.

Take a row of divide, outline and copy, with copy meant to be unavailable. Under the present lines, setEditMode(true) calls setEditable(true) on all three. Under the new lines, after setToolEnabled(ITEM_ACTION.ACTION_COPY, false), the same call gives true for divide and outline and false for copy. With setEditMode(false) all three get false, as they do now. Calling setToolEnabled for copy with true during that time only empties the set, and copy stays dimmed until edit mode returns.

For the second case, take setEditMode(false) followed by setItemData with divide and outline. At present neither new view hears about the flag, and both are clickable through their listener. With the change, panelEditable is false, so both get setEditable(false) as they are added, and the next visible state of true enables them again.

Existing callers keep what they have. CyleRioWindow constructs the panel with a context and the view model and then calls setImageContext and applyTranslateArgs, and none of those signatures change. Without any call to setToolEnabled the set is empty, so isToolEditable returns exactly the edit mode flag. panelEditable starts as true, which fits a new row being usable before any visible state arrives. The constructor probably fills the row through setItemData, so both fields have to be declared near the top of the class, where they are initialised first. The two switch layouts still receive the plain flag, because they have no action code.

A test should pin down the combination: a switched-off tool stays dimmed through edit mode going off and on, and its neighbours follow edit mode as before. It should also check that switching the tool back on while edit mode is off does not enable it early, and that a row set in either dimmed state comes up unclickable. That last check is the one that would catch someone moving setEditable above setOnClickListener.

@@ -5,7 +5,7 @@
  * transparent touch overlay. Which tools appear is decided once, in the constructor, from
  * BilingualConfig and a CMS flag. setImageContext decides whether the panel is visible and
  * subscribes it to one image context's visible state, which enables or dims every control through
- * setEditMode.
+ * setEditMode, except that a tool switched off through setToolEnabled stays dimmed.
  */
 package com.alrivik.feature.study.edit.view.translate
 
@@ -44,6 +44,16 @@
     private lateinit var toolLayout: TransHorizontalAverageLayout
 
     private var imageContext: BasePreviewViewModel<PaperResultPage>? = null
+
+    /**
+     * Last edit mode applied to the panel; true until an image context reports otherwise.
+     */
+    private var panelEditable: Boolean = true
+
+    /**
+     * Action codes switched off through setToolEnabled, whether or not the row shows them now.
+     */
+    private val disabledActions = mutableSetOf<Int>()
 
     /**
      * Receives the current image context's visible state and applies it to every control as edit
@@ -252,16 +262,36 @@
     }
 
     /**
-     * Applies one flag to every ItemView in the row and to both switch layouts, so all panel
-     * controls are enabled or disabled together.
-     */
-    private fun setEditMode(editable: Boolean) {
+     * Switches the tool with the given ITEM_ACTION code off or back on. A tool that is off stays
+     * dimmed whatever the edit mode; one that is on follows the edit mode. The choice is kept when
+     * the row is rebuilt.
+     */
+    fun setToolEnabled(action: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledActions.remove(action) else disabledActions.add(action)
+        if (changed) {
+            refreshToolItems()
+        }
+    }
+
+    private fun isToolEditable(config: ItemConfig): Boolean =
+        panelEditable && config.action !in disabledActions
+
+    private fun refreshToolItems() {
         for (item in toolLayout.getItems()) {
             val view = item.view
             if (view is ItemView) {
-                view.setEditable(editable)
-            }
-        }
+                view.setEditable(isToolEditable(view.tag as ItemConfig))
+            }
+        }
+    }
+
+    /**
+     * Turns edit mode on or off for the whole panel. Both switch layouts take the flag as it is;
+     * a tool also has to be enabled through setToolEnabled, which is the default.
+     */
+    private fun setEditMode(editable: Boolean) {
+        panelEditable = editable
+        refreshToolItems()
         switchLayout.setLabelsClickable(editable)
         langSwitchLayout.setSwitchClickable(editable)
     }
@@ -322,7 +352,8 @@
     /**
      * An empty list returns before clearing, so the current items stay. Otherwise the row is
      * cleared and told the item count before any item is added, then each config gets a fresh
-     * bound ItemView whose taps go to onClick.
+     * bound ItemView whose taps go to onClick and which starts out dimmed if edit mode is off or
+     * its action is switched off.
      */
     fun setItemData(configs: List<ItemConfig>) {
         if (configs.isEmpty()) return
@@ -332,6 +363,8 @@
             val view = ItemView(context)
             view.bind(config)
             view.setOnClickListener(this)
+            // Must follow setOnClickListener, which makes the view clickable again.
+            view.setEditable(isToolEditable(config))
             toolLayout.addItem(view)
         }
     }
